Each screen can only apply the saved theme, not ask which theme the settings currently call for. The colour and font flags are read and turned into a style inside a method that calls setTheme right away. A screen that wants to know whether the settings have changed since it was built, for example on returning from the settings screen, has to duplicate the whole lookup table. We want the same colour and font choice available as a plain value that can be read at any time without touching the activity. Existing screens must keep today's behaviour exactly.

Today applySavedTheme does two jobs in one body. It reads the DatosSetting preferences, walks the colour flags in array order, takes the first set colour, then the first set Font flag, and looks up themes[color][font]. It then calls activity.setTheme on that style at once. The choice itself is never handed back. The only outcome a caller can observe is the side effect on the activity, and that effect only matters before the views are built.

That is the gap. A screen that has already inflated its views cannot use this method to learn anything. To notice that the user switched from Color_1 to dark mode while the screen sat on the back stack, it would have to rebuild the colour array, the five-by-four style table and the precedence rules itself. Keeping two copies of that table in step is exactly what the comment about row and column order warns against.

My plan is to split the method. A new public method, savedThemeId, takes a Context, since reading preferences needs nothing more than that. It returns the chosen style id, or 0 when no colour-and-font pair is set. Android resource ids are never 0, so 0 cannot be mistaken for a real style. It plays the same role as the "no theme" outcome today. applySavedTheme then becomes a thin wrapper: it asks savedThemeId and calls setTheme only when the answer is non-zero.

This keeps the behaviour the screens rely on. CantosActivity and ListasActivity call applySavedTheme(this) and no other theme code. The wrapper makes the same setTheme call in the same cases and makes no call in the cases where none is made now. The method keeps its name, parameter and void return, so those calls compile and behave as before.

I could have made applySavedTheme return the id it applied instead of adding a second method. That would still force a caller to apply the theme just to find out what it is, and calling setTheme late is exactly what the header comment says has no visible effect. A read-only query is the cleaner shape. Returning a nullable Integer or throwing when nothing is set would also be awkward, because "nothing set" is a normal state for a fresh install, not an error.

The early-exit rule needs care. When the first set colour has no font flag, the current code returns without trying later colours, and the comment says so in terms of setTheme. In savedThemeId that same branch returns 0, and the fall-through after the outer loop also returns 0. A set colour with no font still ends the search. I am rewording that comment so it speaks of returning 0 rather than of setTheme. The javadoc that described the precedence moves to savedThemeId, and the applySavedTheme javadoc now points to it. The header comment gains a sentence about the new query.

Two examples. With Color_3 and Font2 set, the current code calls setTheme(themes[3][1]), which is AppTheme_3_font_2. After the split, savedThemeId returns that same id and applySavedTheme passes it to setTheme, so the result is identical. With Color_Dark_Light and Color_1 both set but no Font flag, the current code hits the inner return and never calls setTheme. Now savedThemeId returns 0 at the same point, Color_1 is still never consulted, and applySavedTheme skips setTheme as before.

A test should pin down several things. Dark mode outranks Color_1 when both are set. The lowest set Font index wins when several are set. A set colour with no font returns 0 even if a later colour has a font set. Empty preferences return 0. It should also check that applySavedTheme calls setTheme with exactly the value savedThemeId returns, and does not call it when that value is 0. Nothing else in the class changes: readBooleanExtra, concat and textEquals keep their current behaviour for the fragment and list screens that use them.

@@ -3,7 +3,8 @@
  * a row of the style table and one font flag chooses a column. The class also holds small helpers
  * for reading intent extras, joining two strings and comparing a view's text. applySavedTheme only
  * calls setTheme, so the screens run it ahead of building their views for the style to take
- * effect.
+ * effect. savedThemeId gives the same choice as a style id without applying it, so a screen can
+ * tell whether the stored settings still match the style it was built with.
  */
 package app.common.util.shared;
 
@@ -20,12 +21,25 @@
 public class AppUtil {
 
     /**
-     * Sets the saved theme on the activity, chosen as the other activities do: dark mode before
-     * Color_1 to Color_4, then the first of Font1 to Font4 that is set. With no such pair the
-     * manifest theme stays. Call it before super.onCreate.
+     * Sets the saved theme on the activity, chosen as savedThemeId chooses it. With no such pair
+     * the manifest theme stays. Call it before super.onCreate.
      */
     public static void applySavedTheme(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("DatosSetting", Context.MODE_PRIVATE);
+        int theme = savedThemeId(activity);
+        if (theme != 0) {
+            activity.setTheme(theme);
+        }
+    }
+
+    /**
+     * The style id of the saved theme, chosen as the other activities do: dark mode before
+     * Color_1 to Color_4, then the first of Font1 to Font4 that is set. Returns 0 when no colour
+     * and font pair is set; no style id is 0, so that value only means "keep the current theme".
+     * Nothing is applied, so this can run at any time, for example on returning to a screen to see
+     * whether the settings have changed since it was built.
+     */
+    public static int savedThemeId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("DatosSetting", Context.MODE_PRIVATE);
         // Row i of themes belongs to colors[i], and column f belongs to the flag Font(f+1), so the
         // two arrays must keep the same order and length.
         String[] colors = {"Color_Dark_Light", "Color_1", "Color_2", "Color_3", "Color_4"};
@@ -41,15 +55,15 @@
             if (preferences.getBoolean(colors[color], false)) {
                 for (int font = 0; font < 4; font++) {
                     if (preferences.getBoolean("Font" + (font + 1), false)) {
-                        activity.setTheme(themes[color][font]);
-                        return;
+                        return themes[color][font];
                     }
                 }
                 // The first set colour ends the search even when no font flag is set, so a later
-                // colour is never reached and setTheme is never called.
-                return;
+                // colour is never reached and 0 is returned.
+                return 0;
             }
         }
+        return 0;
     }
 
     /**
